Deep copies of clean-scan results always carry every child at every level. Callers that need a trimmed copy must copy the whole tree and then walk it again to prune it, and the pruning easily reaches the wrong lists. The copy should be able to take a caller-supplied condition and leave out the children that fail it, at any depth. Existing calls must behave exactly as they do now.

Today `copyAll` rebuilds each `CleanItem` field by field. It hands every child to `copy`, which clones the `ScanItem`, drops the cloned child reference and recurses into the source's children. Both methods take every child without condition. So the only way to get a copy that holds, say, only some entries is to deep-copy everything and then prune the copy by hand. That means a second walk that repeats the recursion already written here. It also copies subtrees that are thrown away a moment later.

I want an optional filter that the recursion consults before it descends. I use `java.util.function.Predicate<ScanItem>` because it is standard and needs no new type. I add two-argument overloads `copyAll(list, filter)` and `copy(it, filter)`, and the existing one-argument methods delegate to them with a null filter. A null filter keeps everything, so current callers get the same objects and the same null or empty lists as before. I considered a post-copy pruning helper, but it would duplicate the tree walk. It would also have to guess whether an emptied list should become null, so testing inside the loops that already exist is simpler.

The filter applies only to `ScanItem` children, at every depth. It does not apply to the top-level `CleanItem`s, which are a different type and are always copied. It also does not apply to the item passed directly to `copy`, which is always returned. When a child is rejected, its whole subtree is skipped and the filter is never asked about its descendants. One edge case is a source that has children which all fail the filter. `copy` then gives the copied item an empty list, not null. Null still means only that the source had no child list, which keeps the existing comment about null accurate. The `CleanItem` copy gets a non-null list in every case, as now. The recursive call has to pass the filter along. Otherwise only the first level would be filtered.

Take an example: a `CleanItem` whose children are A, with children A1 and A2, and B. Under the present code, `copyAll(list)` yields a copy with children [A', B'], and A' has [A1', A2']. The same call behaves the same after the change. With a filter that rejects A2, `copyAll(list, filter)` yields [A', B'], where A' holds only [A1']. With a filter that rejects A, the result is [B'], and A1 and A2 are never tested. With a filter that rejects everything, the copied `CleanItem` has an empty children list. `copy(A, filter)` still returns A' with an empty list, because A itself is never tested.

Tests should pin down several things. A null filter must give a tree equal in shape to the unfiltered copy. Rejection must work at the second level, and a rejected parent's subtree must never reach the predicate. A fully rejected child list must come back empty, not null. The source lists must stay untouched in every case. A new import for `Predicate` is needed.

@@ -10,6 +10,7 @@
 import app.clean.junk.ScanItem;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +21,17 @@
     public static final class Converter {
         @Nullable
         public final ArrayList<CleanItem> copyAll(@Nullable ArrayList<CleanItem> list) {
+            return copyAll(list, null);
+        }
+
+        /*
+         * Same as copyAll(list), but children at every level that the filter rejects are left out of
+         * the copy together with their own children. A null filter keeps everything. The filter is
+         * not applied to the CleanItems themselves.
+         */
+        @Nullable
+        public final ArrayList<CleanItem> copyAll(@Nullable ArrayList<CleanItem> list,
+                                                  @Nullable Predicate<ScanItem> filter) {
             // A null list yields null, and an empty list yields a new empty list.
             if (list == null) return null;
             ArrayList<CleanItem> copiedList = new ArrayList<CleanItem>();
@@ -46,7 +58,8 @@
                     while (childIterator.hasNext()) {
                         Object child = childIterator.next();
                         ScanItem cdr = (ScanItem) child;
-                        children.add(converter.copy(cdr));
+                        if (filter != null && !filter.test(cdr)) continue;
+                        children.add(converter.copy(cdr, filter));
                     }
                 }
 
@@ -58,6 +71,15 @@
 
         @NotNull
         public final ScanItem copy(@NotNull ScanItem it) {
+            return copy(it, null);
+        }
+
+        /*
+         * Same as copy(it), but subitems the filter rejects are dropped with their subtrees. The
+         * item passed in is always copied. A null filter keeps everything.
+         */
+        @NotNull
+        public final ScanItem copy(@NotNull ScanItem it, @Nullable Predicate<ScanItem> filter) {
             // Every field is copied as it is (a shallow clone); only the children are rebuilt below.
             ScanItem scanItem;
             try {
@@ -78,7 +100,9 @@
                 while (subIterator.hasNext()) {
                     Object next = subIterator.next();
                     ScanItem subItem = (ScanItem) next;
-                    copiedChildren.add(converter.copy(subItem));
+                    // Rejected subitems are skipped, so the list may end up empty but not null.
+                    if (filter != null && !filter.test(subItem)) continue;
+                    copiedChildren.add(converter.copy(subItem, filter));
                 }
                 scanItem.setChildren(copiedChildren);
             }
